Unused-namespace cleanup drops every declaration whose prefix is not found in the document. The only exception is a schema's target namespace. Callers sometimes need other declarations kept anyway, for example ones that downstream tools or later edits expect. They should be able to name namespace URIs that are never reported as unused or removed.

Today the decision is made in the three-argument getUnusedNamespaceDeclarations. It walks doc.getNamespaceURIs() and collects any URI whose prefix is absent from usedPrefixes, unless that URI equals targetNS. targetNS is only set for schemas, so it is the sole exemption. The prefix scan is heuristic. Values in xlink attributes are skipped, and QName-like tokens are only recognised by colon counting or by the validator's type 5. A declaration a caller knows to be needed can therefore still be reported. Once reported, removeUnusedNamespaceDeclarations deletes it from the XBRLDocument.

I want a caller-supplied set of namespace URIs that is consulted at the same point as the target-namespace check. Because removeUnusedNamespaceDeclarations removes exactly what the lookup returns, filtering there protects both entry points.

I could add a parameter to the public methods instead, but that multiplies signatures on both entry points. An instance-level set fits how the class already holds state: it keeps one lazily created XBRLProcessor and guards it with the synchronized lookup. The new add and clear methods are synchronized as well, so they share that lock with the reader. Null URIs are ignored on add.

Matching is by URI, not prefix, because the document maps URI to prefix and removal works by URI. With nothing registered the condition reduces to the present one, so existing callers get identical results and order.

Here is an example. A schema declares prefix "ref" for URI R, and nothing in the tree uses "ref:". Today the result contains {R, "ref"} and removal deletes R. After registering R, the pair is absent and R stays declared. Another unused prefix "ex" for URI E is still returned as {E, "ex"}. A test should pin down four things: the registered URI is excluded; unregistered unused URIs still appear in the same enumeration order; the schema target namespace stays exempt; and clearing the set restores the earlier result.

@@ -60,6 +60,27 @@
 	// XBRLProcessorインスタンス
 	private XBRLProcessor m_xbrlProc;
 
+	// Namespace URIs that are never reported as unused, even when no prefix for them is used.
+	private final Set m_preservedNSURIs = new HashSet();
+
+	/**
+	 * Registers a namespace URI whose declaration is always kept, whether or not its prefix is used.
+	 * 
+	 * @param nsURI namespace URI to keep; null is ignored
+	 */
+	public synchronized void addPreservedNamespaceURI(String nsURI) {
+		if (nsURI != null) {
+			m_preservedNSURIs.add(nsURI);
+		}
+	}
+
+	/**
+	 * Clears all namespace URIs registered with addPreservedNamespaceURI.
+	 */
+	public synchronized void clearPreservedNamespaceURIs() {
+		m_preservedNSURIs.clear();
+	}
+
 	/**
 	 * 指定したXBRLドキュメントに対するネームスペース宣言を調べ、その中で不要のネームスペース宣言を返す。
 	 * 同期処理にする。
@@ -228,7 +249,8 @@
 			if (!usedPrefixes.contains(doc.getNamespacePrefix(nsURI))) {
 				// Example: doc declares prefix "ex" for URI U and no name or value uses "ex:", so
 				// U is collected.
-				if (targetNS == null || !targetNS.equals(nsURI)) {
+				// URIs registered as preserved are kept like the target namespace.
+				if ((targetNS == null || !targetNS.equals(nsURI)) && !m_preservedNSURIs.contains(nsURI)) {
 					unusedNSList.add(nsURI);
 				}
 			}
